The deposit QR screen's binding accepts the deposit address variable (id 7) and reports it as set, but then discards it. The deposit text never shows the address a caller binds, so any screen that sets the address through data binding displays only the layout's own text. The binding should carry the address and write it into the deposit text on the next rebind, and re-apply it after a full invalidation. Existing behaviour must not change for callers that never set an address: the layout text stays, and copy-on-click is still wired once per invalidation.

Today setVariable checks for variable id 7 and casts the incoming object to a String into a local named address, then drops it. The method returns true, so the data binding framework thinks the variable was consumed. Nothing is stored, no dirty flag is raised and no rebind is requested. executeBindings only looks at flag 0x2 and only calls TextCopyUtil.setupCopyOnClick on depositText. The gap is plain: a variable is declared, accepted and ignored.

I want the binding to keep the address and push it into depositText. Data binding's own convention fits this class. Each variable owns one dirty bit. A setter stores the value, raises its bit under the lock and calls requestRebind. executeBindings snapshots the bits and acts on each one. The class already uses bit 0x2 for the full-invalidation case, so the address gets bit 0x1.

I will store the address in a private field next to pendingFlags and expose a public setDepositAddress and getDepositAddress pair. I deliberately avoid setAddress and getAddress, because the base class may already declare members with those names and I do not want to collide with them. setVariable for id 7 becomes a call to setDepositAddress with the same String cast as before. A caller that passes a non-String for id 7 still gets the ClassCastException the current cast throws. Any other id still returns false.

The setter assigns the field and ORs 0x1 into pendingFlags inside synchronized(this). It then calls requestRebind outside the lock, which mirrors invalidateAll. Putting the field write under the same lock as the flag matters. executeBindings reads the flags and the address in one synchronized block, so the value it applies always belongs to the bit it consumed. If a new address arrives after that block, it raises 0x1 again and waits for the next pass. That keeps the existing comment about copying and clearing under one lock true, and I will extend it to mention the address.

The hard choice is what null means. The constructor ends with invalidateAll. If invalidateAll raises 0x1 and executeBindings wrote the address unconditionally, every existing screen would have its deposit text overwritten with null, which shows as empty, on the first pass. Callers that never set an address rely on the layout's own text, and that must keep working. So I treat a null address as "do not touch the text". executeBindings writes the text only when bit 0x1 is set and the snapshot is non-null. A caller that really wants to blank the text can pass an empty string. I will state this in the setter's Javadoc and in the file header so the behaviour is not a surprise.

invalidateAll now sets pendingFlags to 0x3L instead of 0x2L. A full invalidation then re-applies the stored address as well as re-running the copy setup, which is what invalidateAll is meant to mean. I considered leaving invalidateAll at 0x2 and relying only on the setter's bit. That would let a previously bound address go stale after an invalidation, for example if something else wrote to depositText in between. hasPendingBindings needs no change, because it already tests pendingFlags != 0 and 0x1 alone is non-zero.

Two examples with values. First, a fresh binding with no address set: the constructor's invalidateAll gives pendingFlags 0x3. executeBindings sees 0x3 & 0x1 = 0x1, but the address is null, so the text stays. It sees 0x3 & 0x2 = 0x2, so setupCopyOnClick runs. That matches today's result, where 0x2 & 0x2 = 0x2 ran only the copy setup. Second, after that pass a caller calls setVariable(7, "abc"). Today it returns true and nothing happens. With the change, pendingFlags becomes 0x1 and a rebind is requested. The next executeBindings calls depositText.setText("abc") and skips the copy setup because 0x1 & 0x2 = 0. The click handler installed earlier stays in place.

Order inside executeBindings matters a little. I write the text before the copy setup. On a first pass with both bits set, the text is already final when copy-on-click is wired. TextCopyUtil probably reads the text at click time anyway, but writing first costs nothing. The example in the existing comment about the 0x2 test becomes misleading, since invalidateAll now yields 0x3. I will restate it as 0x3 & 0x2 passing and 0x1 alone skipping.

No other file needs to change. The base class constructor arguments, the id index map, the tag clearing and onFieldChange stay as they are. The address is a plain String, not an observable, so there is still no field to register.

Tests should pin down several cases. A binding with no address keeps the layout's deposit text after the first executeBindings. Setting id 7 to a value makes hasPendingBindings true, and after executeBindings depositText shows that value. setVariable for id 7 still returns true and for other ids still returns false. Setting null after a value leaves the previous text in place, and getDepositAddress returns null. After invalidateAll, a stored address is written again and the copy setup runs again. A set that is not followed by invalidateAll does not run the copy setup a second time.

@@ -3,6 +3,8 @@
  * onto the deposit text. The constructor resolves views through mapBindings, passes them to
  * DepositQrBindingBase and clears their tags. invalidateAll sets flag 0x2, and executeBindings
  * snapshots and clears the flags under the lock before acting on them.
+ * The deposit address variable (id 7), when set to a non-null value, is written into the deposit
+ * text under flag 0x1; a null address leaves the deposit text as it is.
  */
 package com.zendetor.gui;
 
@@ -25,6 +27,9 @@
         idIndexMap.put(R.id.bt_copy_address, 7);
     }
     public long pendingFlags = -1;
+    // Last address handed in through setVariable or setDepositAddress; null means "not bound".
+    @Nullable
+    private java.lang.String depositAddress;
 
     public DepositQrBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // An array of 8 covers slots 0 to 7. The deposit text in slot 1 and the root in slot 0 are
@@ -53,7 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                pendingFlags = 0x2L;
+                // 0x1 re-applies the deposit address, 0x2 re-runs the copy-on-click setup.
+                pendingFlags = 0x3L;
         }
         requestRebind();
     }
@@ -69,13 +75,32 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (7 == variableId) {
-            // Id 7 is accepted and reported as set; any other id returns false.
-            java.lang.String address = (java.lang.String) variable;
+            // Id 7 carries the deposit address; any other id returns false.
+            setDepositAddress((java.lang.String) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Sets the address shown in the deposit text and schedules a rebind. Passing null stops the
+     * binding from writing the text, so the deposit text keeps whatever it currently shows.
+     */
+    public void setDepositAddress(@Nullable java.lang.String address) {
+        synchronized(this) {
+            this.depositAddress = address;
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getDepositAddress() {
+        synchronized(this) {
+            return depositAddress;
+        }
     }
 
     @Override
@@ -87,14 +112,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String address = null;
         // Copying and clearing under one lock means a flag raised after this point waits for the
-        // next pass rather than being wiped unseen.
+        // next pass rather than being wiped unseen. The address is read under the same lock so it
+        // always matches the 0x1 bit taken with it.
         synchronized(this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            address = depositAddress;
+        }
+        // The address is written before the copy setup so the first pass wires the final text.
+        if ((dirtyFlags & 0x1L) != 0 && address != null) {
+            this.depositText.setText(address);
         }
         // Only the full-invalidation bit triggers the copy setup, so it runs once per
-        // invalidateAll. For example, flags 0x2 & 0x2 = 0x2 passes, while 0 skips.
+        // invalidateAll. For example, flags 0x3 & 0x2 = 0x2 passes, while 0x1 alone skips.
         if ((dirtyFlags & 0x2L) != 0) {
             com.zendetor.gui.TextCopyUtil.setupCopyOnClick(this.depositText);
         }
